Quantity validation in the cart rows gives inconsistent and sometimes stale results. The listener is told about a change before the option's min_ok and available_ok flags are updated. Stock is only re-checked when the minimum is met, so an old "not enough stock" flag can survive a later quantity. Rows with no available number keep the previous row's tip and skip the minimum check. A non-numeric minimum order or conversion number crashes the screen.

Every edit should re-evaluate both the minimum and the stock, rewrite the tip, and only then notify the listener.

Today validateNumber calls valueListener.valueChange(0, options) as its very first statement, before it parses anything or touches the flags. The activity that owns this adapter hands in a listener. That listener probably walks the options to total the order or decide whether it can be submitted, so on every keystroke it reads min_ok and available_ok as they stood after the previous keystroke. The flags for the current text are written only after the listener has returned. Nothing calls the listener again afterwards, so the screen always lags one edit behind the data.

The second weakness is the shape of the checks. The minimum and the stock are not independent. Stock is looked at only inside the else branch of the minimum comparison, so a quantity below the minimum sets min_ok to "F" and leaves available_ok exactly as the last edit left it. Take conversion 12, minimum 10, 30 available and control N on a container-unit option. Typing 3 gives 36 base units: min_ok becomes "T", available_ok becomes "F", and the stock tip shows. Then typing 0 gives 0: min_ok becomes "F", and available_ok is still "F" from the earlier 36, even though 0 is obviously within stock. The option is now flagged for two failures when only one applies.

The third weakness is the early return when option.getAvailable_number() is empty. That return sits after the minimum order has already been parsed but before any comparison. So for such an option neither the minimum nor the stock is evaluated, neither flag changes, and the tip view is not touched. Holders are recycled across positions, and getView relies on validateNumber to refresh the tip on bind. A row without an available number can therefore keep showing the tip of whatever row the holder displayed before. Control "P" means sold out whatever the quantity, yet it also never applies to such a row.

The fourth weakness is parsing. Double.valueOf(goodsOrder.getMin_order()) runs unconditionally for any numeric input, so an empty or non-numeric minimum order throws NumberFormatException from inside a TextWatcher and takes the screen down. The conversion number is only checked for null before Double.valueOf. getView already guards the same value with StringUtils.isNumeric when it computes the container price, so this method is the odd one out.

I want validateNumber to become a short coordinator. For numeric input it computes the base-unit quantity once. It then runs a minimum check and a stock check that each set their own flag and return either a tip text or null, and picks the tip to show. It writes the tip view in exactly one place and notifies the listener last. For non-numeric input it keeps today's rule: available_ok is "F", min_ok is left alone, and the tip is hidden. The one difference there is that the listener now hears about it after the flag is set.

I also considered a smaller route: keep the method as it is and move the valueChange call to every exit point. There are already four ways out of the method, the early return among them, and the tip handling is scattered across six setVisibility calls. Moving one line would fix the ordering but leave the coupled branches and the stale tip in place. Splitting the two checks into helpers is what makes "each check always sets its flag" easy to see. The tip logic then collapses into one helper that either shows a text or hides the view.

For the tip priority I keep what the current branches imply. When the quantity is below the minimum, the minimum message is shown, as today. Only when the minimum is met can a stock message appear. The difference is that available_ok is now computed in both cases, so the flags describe the quantity truthfully even when only one message fits on the row.

For unparseable goods data I pick the least surprising meaning rather than a crash. A missing or non-numeric min order imposes no minimum, so min_ok becomes "T". A missing or non-numeric conversion number counts 1, which extends the rule the current code already applies to a null conversion. For control N with an empty or non-numeric available number, the stock is unknown. There I leave available_ok unchanged and show no stock tip, the same conservative stance the current early return takes towards the flag, but the minimum is still checked and the tip is still rewritten. Control "P" marks the option sold out whatever the quantity, as the current comment says, now also when the available number is empty. Any other control leaves available_ok unchanged, as it does today. I compare the control with "N".equals and "P".equals, so a null control behaves like an unknown one instead of throwing.

Back to the example with conversion 12, minimum 10, 30 available and control N. Typing 3 on a container row gives 36. The new code sets min_ok "T" and available_ok "F", shows the stock tip, and then calls the listener, which now sees available_ok "F". Typing 0 afterwards gives min_ok "F" and available_ok "T", and the minimum tip shows. Under the present lines the same 0 leaves available_ok at "F", and the listener first sees the flags from the 36.

A second example: min order "10", base units, available number empty, and the text "2". Today the method returns before comparing anything, so min_ok keeps its old value and the tip keeps whatever text the recycled holder had. With the new lines min_ok becomes "F", the minimum tip is shown, and available_ok keeps its value because the stock is unknown. If the min order were "" instead, today's code throws at Double.valueOf(""). The new code sets min_ok "T" and hides the tip.

Other parts of the file describe this behaviour and need to stay true. The header comment and the valueListener field comment should say that the listener is told after the flags are set. The comment above the validation call in getView should say that binding always rewrites the tip. setOptionNumber and setOptionWholePrice do not change. The delete path still reports valueChange(0, null), and notifyDataSetChanged rebinds the remaining rows, which revalidates them. getView still calls validateNumber exactly once per bind, so a caller that builds the adapter and asks for row 0 with a null convertView still gets one listener call per bind and the same row view.

Some things need checking. I assume StringUtils.isNumeric tolerates null, because getView already passes the raw conversion number to it. I still add an explicit null check before parsing, to match the old null handling. I also assume the available number is in base units, since the current code converts only the ordered quantity before comparing. I keep that.

A test should pin down the ordering. It can use a listener that records min_ok and available_ok during its callback and assert that they match the quantity just validated. It should cover the 36-then-0 sequence and assert available_ok "T" after the 0. It should check that an empty available number with a too-small quantity shows the minimum tip and sets min_ok "F". It should check that an empty min order no longer throws. It should check that control "P" sets available_ok "F" below the minimum. Finally, it should confirm that non-numeric text hides the tip and leaves min_ok untouched.

@@ -4,7 +4,7 @@
  * quantity, and stores the row index in the tags of the quantity and price inputs. Text watchers
  * read those tags back and write edits into the matching option through setOptionNumber and
  * setOptionWholePrice. validateNumber checks the quantity against minimum order and stock, sets
- * the option's flags and tip, and reports to valueListener; a delete also reports to
+ * the option's flags and tip, and only then reports to valueListener; a delete also reports to
  * valueListener. The options list is the one obtained from the goods order at construction, and
  * deletes remove from that list.
  */
@@ -46,8 +46,8 @@
     List<MCartResult.MCartoption> options;
     private MOptionsResult.GoodsOrder goodsOrder;
     /**
-     * Receives valueChange(0, options) after every validation and valueChange(0, null) after a
-     * delete.
+     * Receives valueChange(0, options) after every validation, once the validated option's flags
+     * hold the new quantity's result, and valueChange(0, null) after a delete.
      */
     AdapterViewListener valueListener;
 
@@ -180,74 +180,38 @@
         // than the one the holder showed before.
         holder.inputV.setTag(position);
         holder.inputV.setNum(option.getNumber());
-        // Validating on every bind refreshes the tip for a recycled holder and also notifies
-        // valueListener.
+        // Validating on every bind always rewrites the tip, so a recycled holder never keeps the
+        // previous row's tip, and also notifies valueListener.
         validateNumber(option.getNumber(), option, holder);
         return slideView;
     }
 
     /**
-     * Always notifies the listener first, even for non-numeric input. It then sets the tip and the
-     * option's min_ok/available_ok flags. Container quantities are converted to base units before
-     * comparing: 3 containers × conversion 12 = 36. A goods without a conversion number counts 1.
-     * Min order must parse as a number, or Double.valueOf throws.
+     * Re-evaluates the option for the quantity s and only then notifies the listener, so that
+     * valueChange(0, options) sees this edit's min_ok and available_ok. Container quantities are
+     * converted to base units before comparing: 3 containers × conversion 12 = 36. The minimum and
+     * the stock are checked independently on every numeric call and the tip is always rewritten:
+     * the minimum message wins when both fail, and the tip is hidden when neither does.
      */
     final void validateNumber(String s, MCartResult.MCartoption option, CartSubViewHolder holder) {
-        valueListener.valueChange(0, options);
+        String tip = null;
         if (StringUtils.isNumeric(s)) {
-
             double number = Double.valueOf(s);
-            // The minimum order is compared in base units, after the container conversion below.
-            double minNumber = Double.valueOf(goodsOrder.getMin_order());
-            double coeffic = goodsOrder.getConversion_number() != null ? Double.valueOf(goodsOrder.getConversion_number()) : 1;
-            double avNumber;
-            // With no available number the method stops here and leaves the tip and both flags
-            // unchanged, so a recycled holder may still show the previous row's tip.
-            if (StringUtils.isEmptyString(option.getAvailable_number())) {
-                return;
-            } else {
-                avNumber = Double.valueOf(option.getAvailable_number());
-            }
-
             // Example: 3 containers with conversion 12 become 36; with a minimum of 10 and 30
             // available under control N, min_ok is T and available_ok is F.
             if (!StringUtils.isEmptyString(goodsOrder.getContainer_units()) && option.getUnits().equals("container_units")) {
-                number = number * coeffic;
-
+                number = number * conversionNumber();
             }
-
-
-            // Below the minimum, only min_ok changes; available_ok keeps its previous value.
-            if (number < minNumber) {
-                holder.tipsV.setText(AppGlobals.appContext.getString(R.string.qidingliang_nzs));
-                holder.tipsV.setVisibility(View.VISIBLE);
-                option.setMin_ok("F");
-            } else {
-                holder.tipsV.setVisibility(View.GONE);
-                option.setMin_ok("T");
-                // N compares against available stock. P marks the option sold out whatever the
-                // quantity. Any other value leaves available_ok unchanged and the tip hidden.
-                if (goodsOrder.getInventory_control().equals("N")) {
-                    if (number > avNumber) {
-                        holder.tipsV.setText(AppGlobals.appContext.getString(R.string.kucunbuzu_qn7));
-                        holder.tipsV.setVisibility(View.VISIBLE);
-                        option.setAvailable_ok("F");
-                    } else {
-                        holder.tipsV.setVisibility(View.GONE);
-                        option.setAvailable_ok("T");
-                    }
-                } else if (goodsOrder.getInventory_control().equals("P")) {
-                    holder.tipsV.setText("售罄");
-                    holder.tipsV.setVisibility(View.VISIBLE);
-                    option.setAvailable_ok("F");
-                }
-            }
+            String minTip = checkMinimum(number, option);
+            String stockTip = checkStock(number, option);
+            tip = minTip != null ? minTip : stockTip;
         } else {
             // Non-numeric text hides the tip and fails availability, while min_ok is left
             // unchanged.
-            holder.tipsV.setVisibility(View.GONE);
             option.setAvailable_ok("F");
         }
+        showTip(holder, tip);
+        valueListener.valueChange(0, options);
     }
 
     /**
@@ -271,6 +235,65 @@
         }
         MCartResult.MCartoption option = options.get(i);
         option.setWhole_price(stringWholePrice);
+    }
+
+    /**
+     * Base units per container; a missing or non-numeric conversion number counts 1.
+     */
+    private double conversionNumber() {
+        String conversion = goodsOrder.getConversion_number();
+        return conversion != null && StringUtils.isNumeric(conversion) ? Double.valueOf(conversion) : 1;
+    }
+
+    /**
+     * Sets min_ok for a base-unit quantity and returns the tip to show, or null when the minimum
+     * is met. A missing or non-numeric min order imposes no minimum.
+     */
+    private String checkMinimum(double number, MCartResult.MCartoption option) {
+        String minOrder = goodsOrder.getMin_order();
+        if (minOrder != null && StringUtils.isNumeric(minOrder) && number < Double.valueOf(minOrder)) {
+            option.setMin_ok("F");
+            return AppGlobals.appContext.getString(R.string.qidingliang_nzs);
+        }
+        option.setMin_ok("T");
+        return null;
+    }
+
+    /**
+     * Sets available_ok for a base-unit quantity and returns the tip to show, or null. Control N
+     * compares against the available number; when that number is empty or not numeric the stock
+     * is unknown and available_ok keeps its value. Control P marks the option sold out whatever
+     * the quantity. Any other control leaves available_ok unchanged.
+     */
+    private String checkStock(double number, MCartResult.MCartoption option) {
+        String control = goodsOrder.getInventory_control();
+        if ("N".equals(control)) {
+            String available = option.getAvailable_number();
+            if (StringUtils.isEmptyString(available) || !StringUtils.isNumeric(available)) {
+                return null;
+            }
+            if (number > Double.valueOf(available)) {
+                option.setAvailable_ok("F");
+                return AppGlobals.appContext.getString(R.string.kucunbuzu_qn7);
+            }
+            option.setAvailable_ok("T");
+        } else if ("P".equals(control)) {
+            option.setAvailable_ok("F");
+            return "售罄";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given tip, or hides the tip view when there is none.
+     */
+    private void showTip(CartSubViewHolder holder, String tip) {
+        if (tip == null) {
+            holder.tipsV.setVisibility(View.GONE);
+        } else {
+            holder.tipsV.setText(tip);
+            holder.tipsV.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
